When an answer result arrives without its activity number, result, times, number or pass flag, the holder hands back 0 for the missing value, exactly as if 0 had been sent. A reader therefore cannot tell an absent pass flag from a real zero, and an incomplete response passes for a genuine outcome. Make it possible to ask, for each of these five values, whether it was actually supplied. Existing reads must keep returning the same ints, including 0 for a missing value. It is acceptable for a missing value to be left out if the holder is written back to JSON.

The five outer values activityNum, result, times, number and passFlag are primitive ints, so each of them is 0 from the moment the object exists. The comment above result admits the consequence: reading 0 cannot tell an unset value from a stored zero. That is a loss of information inside the holder itself, and no reader can repair it afterwards, because by the time getPassFlag returns, the difference is already gone.

It matters because PrizeAnswerActivity builds this object with gson.fromJson and, once getC() is 1, reads getTimes, getPassFlag, getNumber and getActivityNum straight into its own variables. Gson fills only the fields whose names appear in the response, so any absent key silently becomes a zero. What a zero means to that screen I would have to check, but a missing pass flag is probably treated like a reported one.

Take the response {"c":1,"number":3}. Today getNumber() gives 3 and getPassFlag() gives 0. The response {"c":1,"number":3,"passFlag":0} gives precisely the same two answers, although only the second one says anything about passing. With the five fields held as Integer, the first leaves passFlag null and the second stores 0. getPassFlag() still answers 0 for both, while hasPassFlag() answers false for the first and true for the second.

The tempting shortcut is to let the getters return Integer and leave null to the reader. I reject that: the activity assigns getNumber() and getActivityNum() to int locals, which would still compile but would throw on unboxing as soon as a value is missing. A sentinel such as -1 is no better, since it changes what existing readers receive and only moves the ambiguity to another number. So the getters stay int, map null to 0 themselves, and a separate question reports presence.

Setting a boolean marker in each setter also looks natural, but it would not work for the path that matters. Gson by default writes the fields reflectively and does not go through setters, so the markers would stay false for every parsed response. Keeping presence in the stored value itself covers both routes. Setters such as setActivityNum keep their int parameter, and the assignment simply boxes, so a stored zero counts as supplied however it got there.

An explicit JSON null deserves a thought. For a primitive field Gson ignores it and the 0 remains; for an Integer field it stores null, and the getter turns that into 0 again. The int a reader sees is therefore the same, and the presence question answers false, which is the sensible reading. Writing the object back is the one visible difference: with default settings Gson omits null fields, so an unset value would disappear from the output where it used to appear as 0. The use in the activity is a parse of a response, so this is probably harmless, but any serialising caller still has to be checked for.

I leave c as a primitive. The activity compares getC() with 1, and an absent value already fails that comparison as 0, so nothing is misread there. The times value in the outer object also stays independent of the one in ExamInfoEntity, as its comment says; only the outer one gains a presence check. The opening comment does have to change, because it claims there is no logic here and that each field is reached only through its getter and setter, and the comment on result has to stop saying the two cases are indistinguishable.

A test should pin down three states for each of the five values: a fresh object returns 0 and reports absence, a setter call with 0 returns 0 and reports presence, and a nonzero value comes back unchanged and reports presence. A second test should parse the two responses above through Gson, since that is the route real data takes and the one a setter-only test would miss. An explicit null in the JSON belongs there too, expecting 0 and absence.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for an answer result as a plain mutable holder: an outer bean with counters and
- * flags that links to one nested ExamInfoEntity describing the exam itself. There is no logic
- * here. Each private field is read and written only through its own getter and setter. Callers
- * fill an instance with setters and read it back with getters.
+ * flags that links to one nested ExamInfoEntity describing the exam itself. The only logic is in
+ * the outer number fields other than c: their getters turn an unset value into 0, and the
+ * matching has methods tell whether a value was stored. Callers fill an instance with setters
+ * and read it back with getters.
  */
 package com.norvazo.home.prize_answer.bean;
 
@@ -13,22 +14,26 @@
      * readers must handle null.
      */
     private ExamInfoEntity examInfo;
-    private int activityNum;
-    /**
-     * Like the other int fields, this defaults to 0 until set, so reading 0 cannot tell an unset
-     * value from a stored zero.
-     */
-    private int result;
+    private Integer activityNum;
+    /**
+     * Held as Integer, like activityNum, times, number and passFlag, so that null means never
+     * set. The getter still returns 0 in that case; hasResult tells it from a stored zero.
+     */
+    private Integer result;
     private int c;
     /**
      * Independent of ExamInfoEntity.times; setting one never changes the other.
      */
-    private int times;
-    private int number;
-    private int passFlag;
+    private Integer times;
+    private Integer number;
+    private Integer passFlag;
 
     public int getActivityNum() {
-        return activityNum;
+        return activityNum == null ? 0 : activityNum;
+    }
+
+    public boolean hasActivityNum() {
+        return activityNum != null;
     }
 
     public void setActivityNum(int activityNum) {
@@ -60,7 +65,11 @@
     }
 
     public int getResult() {
-        return result;
+        return result == null ? 0 : result;
+    }
+
+    public boolean hasResult() {
+        return result != null;
     }
 
     public ExamInfoEntity getExamInfo() {
@@ -72,15 +81,27 @@
     }
 
     public int getTimes() {
-        return times;
+        return times == null ? 0 : times;
+    }
+
+    public boolean hasTimes() {
+        return times != null;
     }
 
     public int getNumber() {
-        return number;
+        return number == null ? 0 : number;
+    }
+
+    public boolean hasNumber() {
+        return number != null;
     }
 
     public int getPassFlag() {
-        return passFlag;
+        return passFlag == null ? 0 : passFlag;
+    }
+
+    public boolean hasPassFlag() {
+        return passFlag != null;
     }
 
     /**
